Every write method in PrefManager (the five typed put overloads, putLong and remove) repeats the same missing-editor guard and the same "commit if immediate, otherwise report success" ending. Only one line differs between them: the typed put on the editor. Because the rule about what a write returns and when the shared editor is flushed is copied seven times, it is easy to change one copy and miss the others. The write paths should share that logic in one place. Every caller must get exactly the same results as today: the same staging, commit timing, return values and log message.

Each write method in this class has the same shape. It checks whether settingsEditor is null. If it is, it logs "Settings are null" through LogUtil.e and returns false. Otherwise it stages one value with a typed editor call: putString, putStringSet, putInt, putBoolean, putFloat, putLong, or remove for the remove method. Then it ends with an if on immediate. With immediate true it returns settingsEditor.commit(), and with false it returns true. The only real difference between the seven methods is that single staging line. The guard and the ending are written out again each time, nine or ten lines per method.

That repetition matters because this ending carries the class's main rule: when a write reaches disk and what the caller is told. The shared editor means a commit from any method also flushes whatever earlier non-immediate calls left pending. The return value of commit is the only sign that a write failed, and it is passed back to the caller. Today the explanation of that return value sits only in the String overload. The other six copies carry the same behaviour with no comment. If someone later changes how a non-immediate write is reported or how the commit result is handled, they have to find all seven copies. A single missed copy would make one type behave differently from the others without anyone noticing.

I want two small private helpers near the end of the class. One does the guard: it logs the same message and reports whether an editor exists. The other finishes a staged write: it commits when immediate is true and otherwise returns true. The commit comment moves into that helper, so it now documents every write path instead of one. I am also adding a short comment on the helper about the shared editor flushing pending changes. This repeats what the constructor comment already says, but it puts it where the commit actually happens.

After that, each write method is the guard, a blank line, its own comment and staging call as before, and return finishWrite(immediate). The type-specific comments stay in place next to the staging line they explain: the warning about not modifying the stored set, the note that short and char widen to int, and the note that removing a missing key is harmless. The javadoc on putLong and the remark above remove stay as they are.

I considered folding the staging call into a single generic helper as well. For example, one method could take the value as an Object and pick the editor call by type, or take a small callback that does the put. The Object version would bring back a run-time type switch, and it would blur the overload set that callers depend on, such as the reason putLong exists under its own name. A callback means an extra interface or lambda for a one-line difference. I also do not want to rely on language features the rest of this code does not use. Keeping the public overloads as they are and sharing only the before and after parts removes the duplication without touching any signature.

I also considered moving the getters onto the same guard, since they repeat the null check too. Their failure value is the caller's default, not false, and each has its own try/catch around a typed read. Rewriting them would be a second, separate cleanup. The write side is where the copied rule is the commit-and-report contract, so I am limiting this to writes. The getters keep their own checks, and nothing about reads changes.

The return values must not change. Take pref.put("authToken", refreshTokenItem.authToken, true) as used by the API layer. Today the guard passes, putString stages the token, and the method returns whatever settingsEditor.commit() returns: true on a successful write, false if the write failed. In the new version hasEditor() returns true, the same putString runs, and finishWrite(true) returns that same commit result. For a non-immediate call such as put("refreshTime", value, false), today the value is staged and true comes back with no commit. In the new version finishWrite(false) skips the commit and returns true, so the value stays pending in the shared editor exactly as before.

The missing-editor case also has to match. Today, if settingsEditor were null, each write method logs "Settings are null" once and returns false without touching the editor. hasEditor() logs that same text once and returns false. The caller then returns false before reaching the staging line or finishWrite. In practice the constructor always assigns the editor, so this path probably never runs. Still, its output stays identical.

Evaluation order is unchanged. The staging call still runs before any commit, and pkey.toString() is still called in the same place for the typed puts. A null key therefore fails at the same point as today. remove still passes pkey straight to settingsEditor.remove without toString, and I leave that as it is. finishWrite reads settingsEditor only after the caller has already checked it, so there is no new way to hit a null editor.

Overload resolution for callers is not affected, because no public signature changes. An int argument such as the sequence setting still binds to put(String, int, boolean). A long still has to go through putLong. The test that calls prefs.put("authToken", (String) null, true) still selects the String overload. It stages a null string, which SharedPreferences probably treats as a removal, and it returns the commit result as it does now.

clearPreference is not changed. It calls clear and commit directly and ignores the result, and returns void. Routing it through finishWrite(true) would only discard the boolean again. Its comment about clear being applied before other staged edits is specific to it, so it stays where it is.

I am placing the helpers after getBoolean, at the end of the class. They are private implementation details, and putting them there keeps the public methods in their current order. No import is needed, since LogUtil is already imported and used.

For tests, the existing login test already covers the contract I care about: values written with immediate true can be read back through the getters, and a stored authToken cleared via the String overload behaves as before. A focused test could also pin down that a non-immediate put returns true but is not visible through the getter until a later immediate put commits the shared editor, and that the later put then makes both values visible. It could also check that the int and float overloads still round-trip through getInt and getFloat. Both properties should hold unchanged before and after this refactor.

Overall, each write method shrinks from about sixteen lines to about ten, and the commit rule and its comment exist in exactly one place. Callers see no difference in what is staged, when it is committed, what is logged, or what boolean they receive.

@@ -54,239 +54,222 @@
 
     public boolean put(String pkey, String val, boolean immediate) {
 
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
+        if (!hasEditor()) {
             return false;
         }
 
         settingsEditor.putString(pkey.toString(), val);
 
+        return finishWrite(immediate);
+    }
+
+    public boolean put(String pkey, Set<String> val, boolean immediate) {
+
+        if (!hasEditor()) {
+            return false;
+        }
+
+        // SharedPreferences expects the stored set not to be modified afterwards; AccountManager
+        // passes a freshly built set.
+        settingsEditor.putStringSet(pkey.toString(), val);
+
+        return finishWrite(immediate);
+    }
+
+    public boolean put(String pkey, int val, boolean immediate) {
+
+        if (!hasEditor()) {
+            return false;
+        }
+
+        // Overload resolution picks this for int arguments; a short or char also widens to int.
+        settingsEditor.putInt(pkey.toString(), val);
+
+        return finishWrite(immediate);
+    }
+
+    public boolean put(String pkey, boolean val, boolean immediate) {
+
+        if (!hasEditor()) {
+            return false;
+        }
+
+        settingsEditor.putBoolean(pkey.toString(), val);
+
+        return finishWrite(immediate);
+    }
+
+    public boolean put(String pkey, float val, boolean immediate) {
+
+        if (!hasEditor()) {
+            return false;
+        }
+
+        settingsEditor.putFloat(pkey.toString(), val);
+
+        return finishWrite(immediate);
+    }
+
+    /**
+     * Longs need this separate name: a long passed to put would widen to the float overload and
+     * lose precision, for example 16777217 becoming 16777216.
+     */
+    public boolean putLong(String pkey, long val, boolean immediate) {
+
+        if (!hasEditor()) {
+            return false;
+        }
+
+        settingsEditor.putLong(pkey.toString(), val);
+
+        return finishWrite(immediate);
+    }
+
+    /* removes preference from SharedPreference */
+
+    public boolean remove(String pkey, boolean immediate) {
+
+        if (!hasEditor()) {
+            return false;
+        }
+
+        // Removing a key that does not exist is harmless and still commits if immediate is true.
+        settingsEditor.remove(pkey);
+
+        return finishWrite(immediate);
+    }
+
+    /*returns preference from sharedPreference. if returns null means no value exists for the pkey lookup*/
+
+    public String getString(String pkey, String defVal) {
+
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return defVal;
+        }
+
+        try {
+            // A key stored under another type throws ClassCastException, which is caught here so
+            // the default is returned.
+            return sharedPreferance.getString(pkey.toString(), defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+
+    }
+
+    public Set<String> getStringSet(String pkey, Set<String> defVal) {
+
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return defVal;
+        }
+
+        try {
+            // The returned set is the one held by SharedPreferences; AccountManager only iterates
+            // it.
+            return sharedPreferance.getStringSet(pkey.toString(), defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+
+    }
+
+    public int getInt(String pkey, int defVal) {
+
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return defVal;
+        }
+
+        try {
+            return sharedPreferance.getInt(pkey.toString(), defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+
+    }
+
+    /**
+     * Returns preferences from shared preference ,if return value is 0 either
+     * value is null or value is 0
+     */
+
+    public long getLong(String pkey, long defVal) {
+
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return defVal;
+        }
+
+        try {
+            // AccountManager reads expireTime with default 0, so 0 here can mean either missing or
+            // stored as 0.
+            return sharedPreferance.getLong(pkey.toString(), defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+
+    }
+
+    public float getFloat(String pkey, float defVal) {
+
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return defVal;
+        }
+
+        try {
+            return sharedPreferance.getFloat(pkey.toString(), defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+
+    }
+
+    public boolean getBoolean(String pkey, boolean defVal) {
+
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return defVal;
+        }
+
+        try {
+            // Like the other getters, pending uncommitted puts in the editor are not visible here
+            // until they are committed.
+            return sharedPreferance.getBoolean(pkey.toString(), defVal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defVal;
+        }
+
+    }
+
+    /* Shared guard for every write: logs and reports false when no editor is available. */
+    private boolean hasEditor() {
+        if (settingsEditor == null) {
+            LogUtil.e("Settings are null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes a staged write. With immediate the shared editor is committed, which also writes
+     * changes left pending by earlier non-immediate calls; otherwise the change stays staged.
+     */
+    private boolean finishWrite(boolean immediate) {
         if (immediate) {
             // commit blocks until written and returns false if the write failed; that result is
             // passed back to the caller.
             return settingsEditor.commit();
-        } else {
-            return true;
-        }
-    }
-
-    public boolean put(String pkey, Set<String> val, boolean immediate) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return false;
-        }
-
-        // SharedPreferences expects the stored set not to be modified afterwards; AccountManager
-        // passes a freshly built set.
-        settingsEditor.putStringSet(pkey.toString(), val);
-
-        if (immediate) {
-            return settingsEditor.commit();
-        } else {
-            return true;
-        }
-    }
-
-    public boolean put(String pkey, int val, boolean immediate) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return false;
-        }
-
-        // Overload resolution picks this for int arguments; a short or char also widens to int.
-        settingsEditor.putInt(pkey.toString(), val);
-
-        if (immediate) {
-            return settingsEditor.commit();
-        } else {
-            return true;
-        }
-    }
-
-    public boolean put(String pkey, boolean val, boolean immediate) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return false;
-        }
-
-        settingsEditor.putBoolean(pkey.toString(), val);
-
-        if (immediate) {
-            return settingsEditor.commit();
-        } else {
-            return true;
-        }
-    }
-
-    public boolean put(String pkey, float val, boolean immediate) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return false;
-        }
-
-        settingsEditor.putFloat(pkey.toString(), val);
-
-        if (immediate) {
-            return settingsEditor.commit();
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Longs need this separate name: a long passed to put would widen to the float overload and
-     * lose precision, for example 16777217 becoming 16777216.
-     */
-    public boolean putLong(String pkey, long val, boolean immediate) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return false;
-        }
-
-        settingsEditor.putLong(pkey.toString(), val);
-
-        if (immediate) {
-            return settingsEditor.commit();
-        } else {
-            return true;
-        }
-
-    }
-
-    /* removes preference from SharedPreference */
-
-    public boolean remove(String pkey, boolean immediate) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return false;
-        }
-
-        // Removing a key that does not exist is harmless and still commits if immediate is true.
-        settingsEditor.remove(pkey);
-
-        if (immediate) {
-            return settingsEditor.commit();
-        } else {
-            return true;
-        }
-
-    }
-
-    /*returns preference from sharedPreference. if returns null means no value exists for the pkey lookup*/
-
-    public String getString(String pkey, String defVal) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return defVal;
-        }
-
-        try {
-            // A key stored under another type throws ClassCastException, which is caught here so
-            // the default is returned.
-            return sharedPreferance.getString(pkey.toString(), defVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defVal;
-        }
-
-    }
-
-    public Set<String> getStringSet(String pkey, Set<String> defVal) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return defVal;
-        }
-
-        try {
-            // The returned set is the one held by SharedPreferences; AccountManager only iterates
-            // it.
-            return sharedPreferance.getStringSet(pkey.toString(), defVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defVal;
-        }
-
-    }
-
-    public int getInt(String pkey, int defVal) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return defVal;
-        }
-
-        try {
-            return sharedPreferance.getInt(pkey.toString(), defVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defVal;
-        }
-
-    }
-
-    /**
-     * Returns preferences from shared preference ,if return value is 0 either
-     * value is null or value is 0
-     */
-
-    public long getLong(String pkey, long defVal) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return defVal;
-        }
-
-        try {
-            // AccountManager reads expireTime with default 0, so 0 here can mean either missing or
-            // stored as 0.
-            return sharedPreferance.getLong(pkey.toString(), defVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defVal;
-        }
-
-    }
-
-    public float getFloat(String pkey, float defVal) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return defVal;
-        }
-
-        try {
-            return sharedPreferance.getFloat(pkey.toString(), defVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defVal;
-        }
-
-    }
-
-    public boolean getBoolean(String pkey, boolean defVal) {
-
-        if (settingsEditor == null) {
-            LogUtil.e("Settings are null");
-            return defVal;
-        }
-
-        try {
-            // Like the other getters, pending uncommitted puts in the editor are not visible here
-            // until they are committed.
-            return sharedPreferance.getBoolean(pkey.toString(), defVal);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return defVal;
-        }
-
+        }
+        return true;
     }
 
 }
